When loading live class info fails, the user gets a snackbar and nothing more. The failure never reaches the common error handling, so the request cannot be repeated, although a failed class listing or a failed delete can be. Make a failed info request recoverable in the same way, repeated with exactly the arguments it had, including a subject or batch that was not given. All three requests should treat failures by the same rules, so they cannot drift apart again. HTTP 406 must still end quietly, and a failed delete must still show no snackbar from this presenter.

The presenter has three network calls that can fail: the class listing, the delete and the live class info request. The listing and the delete both end their error callback by filling a `Bundle` with the call's arguments and passing it to `handleError` with an API type tag. `handleSuccess` then branches on that tag and issues the call again. The info request is the exception. Its error callback calls `showLoader`, checks for HTTP 406, shows a snackbar and stops.

The cause is therefore simple: nothing about the failed info call is saved, and no tag exists for it. Even if `handleError` were called there, `handleSuccess` would have no branch to match. The need has two halves, a saved request on the failing side and a branch that rebuilds it on the other side, and neither is useful without the other.

What `handleError` does internally belongs to the base presenter, so I have to infer it. Since `handleSuccess` takes the same bundle and tag, it probably recovers from certain errors, such as an expired session, and then calls back. That should be checked before merging, because the info request will now get whatever `handleError` does for the other two, including any message it shows itself.

The smallest fix would be to paste the bundle block into the info callback. I don't want that, because the three callbacks already repeat the same sequence: check that the view is attached, call `showLoader`, cast to `RetrofitException`, return on 406. The info callback is the copy that lacks the last step. A fourth request written by copying the wrong one would have the same gap, so I move the sequence into one private function, `handleRequestFailure`, and let all three callbacks call it.

The callbacks differ in only three respects: the tag, the arguments to save, and whether a snackbar is shown. The first two are naturally parameters. The third has to be one as well, because the listing and the info request call `showSnackbar` while the delete does not. Dropping that difference would give users a new message after a failed delete, and perhaps a duplicate if `handleError` already reports something. A `showMessage` flag keeps each call's present behaviour.

For the arguments I pass a lambda with `Bundle` as its receiver rather than a finished bundle. At present a 406 returns before any bundle is created, and the lambda keeps that order: `saveRequest` only runs after the 406 check has passed. It also keeps the call sites close to the existing `Bundle().run` blocks, with the same `putInt` and `putString` calls under the same keys.

The subject and batch ids need care because both can be null. The delete stores a null `isAgora` as -1, but copying that for the ids would turn "no batch" into batch -1 when the request is repeated, and the server might answer that differently. Reading a missing key with plain `getInt` is no better, since it returns 0. So I write each id only when it is not null, and on the way back I ask `containsKey` first and pass null when the key is absent.

Take an info request with `clear` true, subject 7 and no batch that fails with HTTP 500. Today the view gets `showLoader` and a snackbar with the error's message, and the callback ends. With the new code the view gets the same two calls in the same order, and then `handleError` receives a bundle in which `PARAM_TO_CLEAR` is true and `PARAM_SUBJECT_ID` is 7, with no entry for `PARAM_BATCH_ID`, tagged `PARAM_API_LIVE_INFO`. When that bundle comes back to `handleSuccess`, it calls `fetchLiveClassInfo` with true, 7 and null, which are the original arguments.

Now take a delete of class 12 with a null `isAgora` that fails with the same status. The present callback calls `showLoader`, stores 12 under `PARAM_ID` and -1 under `PARAM_IS_AGORA`, and calls `handleError` with `PARAM_API_LIVE_DELETE`. The new path does the same, because `showMessage` is false and the two `putInt` calls are unchanged. If either request fails with 406 instead, only `showLoader` runs, both before and after the change.

Failures that are not a `RetrofitException`, such as an exception thrown while mapping a response, leave `error` null. The listing already shows a snackbar with a null message in that case and still passes the null error on to `handleError`. The info request already shows that null message too, and it will now also forward the null error. I keep this as it is, since `handleError` evidently accepts null from the other two calls.

In the new `handleSuccess` branch I follow the delete rather than the listing for a null bundle. The listing falls back to defaults such as -1 and an empty query, but an info request with made-up ids would serve nobody, so a null bundle starts no request. A bundle without the clear flag is read as true, matching the listing's default. Since the saving side always writes the flag, that default should rarely matter.

Repeating an info request with `clear` true has a side effect worth knowing. That flag probably resets the paging position shared with the listing, so a listing page that arrives between the failure and the repeat could have its progress undone. The listing's own repeat carries the same risk, because its saved flag is passed back the same way. Saving false instead would change what the view is told when the info arrives, so I keep the real value.

The rest is small. The companion object gains the tag and the two id keys, and its comment, which speaks of two `PARAM_API_` values, has to say three. The existing key and tag strings stay as they are. The fragment uses this class through a cast, and the factory constructs it with the same three dependencies. Neither is affected, because no public signature changes and the new function is private.

Tests should pin the round trip: fail an info request, capture the bundle and tag, feed them to `handleSuccess`, and check that the data manager is asked again with the same subject and batch. One case should have both ids set and another should have one null, since the null is what a careless version would lose. Beside those I want a 406 on each of the three requests, checking that `showLoader` is called and `handleError` is not, and a failed delete that never calls `showSnackbar`. A detached view should receive nothing at all. The bundle needs a real or simulated Android implementation for these checks, because a stubbed `Bundle` would not keep its values.

@@ -248,31 +248,41 @@
                     }
                 }, {
 
-                    if (isViewAttached()) {
-
-                        getView().showLoader()
-
-                        // A failure that is not a RetrofitException leaves error null. It still
-                        // shows a snackbar with a null message and still goes to handleError.
-                        val error = it as? RetrofitException
-
-                        // An HTTP 406 stops handling here, so no snackbar is shown and no retry
-                        // bundle is built.
-                        if (error != null && error.getErrorCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) return@subscribe
-
-                        getView().showSnackbar(error?.getErrorMessage())
-
-                        // The bundle holds every argument of this call under the keys that
-                        // handleSuccess reads for PARAM_API_LIVE.
-                        Bundle().run {
-                            putBoolean(PARAM_TO_CLEAR, clear)
-                            putString(PARAM_SEARCH, query)
-                            putInt(PARAM_ID, id)
-                            putInt(PARAM_TYPE, type)
-                            handleError(error, this, PARAM_API_LIVE)
-                        }
+                    // The bundle holds every argument of this call under the keys that
+                    // handleSuccess reads for PARAM_API_LIVE.
+                    handleRequestFailure(it, PARAM_API_LIVE, true) {
+                        putBoolean(PARAM_TO_CLEAR, clear)
+                        putString(PARAM_SEARCH, query)
+                        putInt(PARAM_ID, id)
+                        putInt(PARAM_TYPE, type)
                     }
                 }))
+    }
+
+    /**
+     * Error handler shared by every request of this presenter. Does nothing while the view is
+     * detached. saveRequest puts the arguments of the failed call into the bundle, under the keys
+     * that handleSuccess reads for apiType.
+     */
+    private fun handleRequestFailure(throwable: Throwable, apiType: String, showMessage: Boolean,
+                                     saveRequest: Bundle.() -> Unit) {
+
+        if (!isViewAttached()) return
+
+        getView().showLoader()
+
+        // A failure that is not a RetrofitException leaves error null. It still goes to
+        // handleError, and a snackbar shown for it has a null message.
+        val error = throwable as? RetrofitException
+
+        // An HTTP 406 stops handling here, so no snackbar is shown and no retry bundle is built.
+        if (error != null && error.getErrorCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) return
+
+        if (showMessage) {
+            getView().showSnackbar(error?.getErrorMessage())
+        }
+
+        handleError(error, Bundle().apply(saveRequest), apiType)
     }
 
     /**
@@ -297,6 +307,19 @@
                         data?.getInt(PARAM_TYPE)
                                 ?: -1)
             }
+            PARAM_API_LIVE_INFO -> {
+
+                // An id that was null in the failed call has no key in the bundle, so it is passed
+                // as null again. With a null bundle, no request is made.
+                data?.let {
+
+                    fetchLiveClassInfo(
+                            it.getBoolean(PARAM_TO_CLEAR, true),
+                            if (it.containsKey(PARAM_SUBJECT_ID)) it.getInt(PARAM_SUBJECT_ID) else null,
+                            if (it.containsKey(PARAM_BATCH_ID)) it.getInt(PARAM_BATCH_ID) else null
+                    )
+                }
+            }
             PARAM_API_LIVE_DELETE -> {
 
                 // With a null bundle, no delete is attempted.
@@ -341,20 +364,10 @@
                     }
                 }, {
 
-                    if (isViewAttached()) {
-
-                        getView().showLoader()
-
-                        val error = it as? RetrofitException
-
-                        // As with fetching, a 406 stops here and no retry bundle is built.
-                        if (error != null && error.getErrorCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) return@subscribe
-
-                        Bundle().run {
-                            putInt(PARAM_ID, id)
-                            putInt(PARAM_IS_AGORA, isAgora ?: -1)
-                            handleError(error, this, PARAM_API_LIVE_DELETE)
-                        }
+                    // Unlike the fetches, a failed delete shows no snackbar from here.
+                    handleRequestFailure(it, PARAM_API_LIVE_DELETE, false) {
+                        putInt(PARAM_ID, id)
+                        putInt(PARAM_IS_AGORA, isAgora ?: -1)
                     }
                 }))
     }
@@ -397,34 +410,32 @@
                             }
                         }, {
 
-                            if (isViewAttached()) {
-
-                                getView().showLoader()
-
-                                // Failures here show a snackbar but are not passed to handleError,
-                                // so no retry bundle is built for this call.
-                                val error = it as? RetrofitException
-
-                                if (error != null && error.getErrorCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) return@subscribe
-
-                                getView().showSnackbar(error?.getErrorMessage())
+                            // A null id is left out of the bundle, because getInt could not tell
+                            // it from a real value when the request is rebuilt.
+                            handleRequestFailure(it, PARAM_API_LIVE_INFO, true) {
+                                putBoolean(PARAM_TO_CLEAR, clear)
+                                subjectId?.let { value -> putInt(PARAM_SUBJECT_ID, value) }
+                                batchId?.let { value -> putInt(PARAM_BATCH_ID, value) }
                             }
                         }))
 
     }
 
     /**
-     * Bundle keys and API type tags shared by the error handlers and handleSuccess; the two
+     * Bundle keys and API type tags shared by the error handlers and handleSuccess; the three
      * PARAM_API_ values decide which request handleSuccess rebuilds.
      */
     companion object {
         const val PARAM_API_LIVE = "PARAM_API_LIVE"
         const val PARAM_API_LIVE_DELETE = "PARAM_API_LIVE_DELETE"
+        const val PARAM_API_LIVE_INFO = "PARAM_API_LIVE_INFO"
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
         const val PARAM_SEARCH = "PARAM_SEARCH"
         const val PARAM_ID = "PARAM_ID"
         const val PARAM_TYPE = "PARAM_TYPE"
         const val PARAM_IS_AGORA = "PARAM_IS_AGORA"
+        const val PARAM_SUBJECT_ID = "PARAM_SUBJECT_ID"
+        const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
     }
 
 }
